When a video thumbnail has to be built from the file, the fetcher stores it in the MediaStore video thumbnails table. That row is not trustworthy today. It records the fetcher's target width and height instead of the size of the bitmap actually written. If the JPEG cannot be written, the row is left pointing at an empty or truncated file, and the output stream can stay open. A stored row should describe the image that was really saved. A failed write should leave nothing behind, so the next load cleanly builds the thumbnail again.

The object overload of processBitmap asks the MediaStore for a stored micro thumbnail by id. If none comes back, it creates one from the video path with ThumbnailUtils.createVideoThumbnail and MICRO_KIND. It then hands that bitmap to interVideoMediaDataBase so the next load can find it by id. The bitmap returned to the caller does not depend on whether that store succeeds, and that stays so.

interVideoMediaDataBase does two separate things. First it inserts a row into MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with KIND, VIDEO_ID, HEIGHT and WIDTH. Then it opens an output stream on the returned uri and compresses the bitmap into it as JPEG. Both steps can go wrong independently, and the current code treats the first as if it settled everything.

The first weakness is the size columns. HEIGHT and WIDTH are filled from mImageHeight and mImageWidth, the fetcher's target size. The bitmap being stored is not resized to that target here; it is whatever createVideoThumbnail produced for MICRO_KIND. Take a fetcher constructed with a single image size of 200 whose created thumbnail is 96 by 96. Today the row claims 200 by 200 while the file holds a 96 by 96 JPEG. With the change, the row gets bmp.getWidth() and bmp.getHeight(), so it says 96 by 96. Anything reading those columns, including the media provider itself, then sees the truth.

The second weakness is what happens after a successful insert. The boolean from bmp.compress is ignored, so a failed compress leaves the row in place with an empty file behind it. If openOutputStream throws FileNotFoundException, or compress or close throws, the catch blocks only log. The row stays, and its file is missing or partial. On the next load, processBitmap(int) probably finds that row by VIDEO_ID. It either decodes garbage or gets null and falls through to creating a thumbnail again, which inserts a second row for the same video. Either way, orphan rows pile up in a shared system table.

There is also a small leak. If compress throws, thumbOut.close() is never reached, because the close sits on the straight-line path and not in a finally.

I want one rule: a thumbnail row survives only if the JPEG behind it was written completely. To get that, the uri returned by insert has to be visible after the try block, so I declare url and a written flag before the try. A finally block then deletes the row whenever url is non-null and written is still false. That covers every path at once: compress returning false, openOutputStream returning null or throwing, compress throwing, and close throwing. If insert itself returns null, the existing early return still logs "interVideoMediaDataBase insert failed". The finally sees a null url and deletes nothing.

The alternative the code suggests is to add a delete call inside each catch block and after the compress check. That spreads the same cleanup over four places and is easy to miss when someone adds another catch. One finally keyed on the written flag is shorter and cannot drift.

The stream handling moves into a small helper, writeThumbnail. It opens the stream, returns false if the resolver gives back null, compresses inside a try, and closes in a finally. It returns compress's result, so written becomes true only after both compress and close finish without throwing. A close that throws after a good compress leaves written false, and that is right: the data may not be flushed, so the row goes.

Deleting the row is a second helper, deleteThumbnailRow. It calls delete on the uri through mContext.getContentResolver() and catches RuntimeException with a log line. The cleanup itself must not throw out of a finally and replace whatever was already being handled. It also must not stop the fetcher from returning the bitmap it already has.

The existing catches stay as they are. FileNotFoundException still logs "interVideoMediaDataBase not find", IOException still logs "interVideoMediaDataBase error", and RuntimeException still logs with the exception. The only difference after those logs is that the half-made row is removed. A compress that simply returns false gets its own log line, "interVideoMediaDataBase compress failed", because today that case is silent.

Two comments become false and need mending. The Javadoc on interVideoMediaDataBase should say that the stored size is the bitmap's own size and that a row without a fully written file is removed. The comment in processBitmap(Object) says only a created thumbnail is inserted "so the next load finds it by id". That should now say the row is kept only when the JPEG was written completely, and otherwise the next load creates it again.

Edge cases worth naming: a videoId for which the provider refuses the insert still ends at the null-uri return with nothing to clean up. A delete that itself fails is logged and leaves things no worse than today. The method's signature, its void return, and its behaviour for callers of processBitmap are unchanged. mImageWidth and mImageHeight are no longer read here, but they are fields of the resizer and stay where they are.

A test should use a content resolver whose openOutputStream throws FileNotFoundException. It should check that after interVideoMediaDataBase no row for that VIDEO_ID remains. A second test should use a bitmap whose compress returns false and assert the same thing. A third should check that a successful write leaves exactly one row whose WIDTH and HEIGHT equal the bitmap's dimensions, not the fetcher's target size.

@@ -53,8 +53,9 @@
 	@Override
 	protected Bitmap processBitmap(Object data) {
 		// Data that is not a MediaImageLoadData yields null. Order: the stored thumbnail by id
-		// first, then one created from the file at mPath. Only a created one is inserted, so the
-		// next load finds it by id.
+		// first, then one created from the file at mPath. Only a created one is inserted, and its
+		// row is kept only when the JPEG was written completely, so the next load either finds it
+		// by id or creates it again.
 		Bitmap bitmap = null;
 		if (data instanceof ImageWorker.MediaImageLoadData) {
 			ImageWorker.MediaImageLoadData videoFetcher = (ImageWorker.MediaImageLoadData) data;
@@ -101,9 +102,13 @@
 
 	/**
 	 * Like the image variant, but keyed by VIDEO_ID in the video thumbnails table.
-	 * FileNotFoundException and IOException are caught and logged.
+	 * WIDTH and HEIGHT are those of the stored bitmap. When the JPEG cannot be written
+	 * completely the inserted row is deleted again, so no row points at a missing or
+	 * truncated file. FileNotFoundException and IOException are caught and logged.
 	 */
 	private void interVideoMediaDataBase(Bitmap bmp, int videoId) {
+		Uri url = null;
+		boolean written = false;
 		try {
 			final ContentResolver contentResolver = mContext
 					.getContentResolver();
@@ -112,22 +117,57 @@
 			values.put(MediaStore.Video.Thumbnails.KIND,
 					MediaStore.Video.Thumbnails.MICRO_KIND);
 			values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
-			values.put(MediaStore.Video.Thumbnails.HEIGHT, mImageHeight);
-			values.put(MediaStore.Video.Thumbnails.WIDTH, mImageWidth);
-			final Uri url = contentResolver.insert(thumbnailUri, values);
+			values.put(MediaStore.Video.Thumbnails.HEIGHT, bmp.getHeight());
+			values.put(MediaStore.Video.Thumbnails.WIDTH, bmp.getWidth());
+			url = contentResolver.insert(thumbnailUri, values);
 			if (url == null) {
 				Log.e(TAG, "interVideoMediaDataBase insert failed");
 				return;
 			}
-			final OutputStream thumbOut = contentResolver.openOutputStream(url);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-			thumbOut.close();
+			written = writeThumbnail(contentResolver, url, bmp);
+			if (!written) {
+				Log.e(TAG, "interVideoMediaDataBase compress failed");
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "interVideoMediaDataBase not find");
 		} catch (IOException e) {
 			Log.e(TAG, "interVideoMediaDataBase error");
 		} catch (RuntimeException e) {
 			Log.e(TAG, "interVideoMediaDataBase error", e);
+		} finally {
+			if (!written && url != null) {
+				deleteThumbnailRow(url);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the thumbnail file behind url. Returns true only when the
+	 * compression succeeded and the stream was closed without error.
+	 */
+	private boolean writeThumbnail(ContentResolver contentResolver, Uri url, Bitmap bmp)
+			throws IOException {
+		final OutputStream thumbOut = contentResolver.openOutputStream(url);
+		if (thumbOut == null) {
+			return false;
+		}
+		boolean compressed = false;
+		try {
+			compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+		} finally {
+			thumbOut.close();
+		}
+		return compressed;
+	}
+
+	/**
+	 * Removes a thumbnail row whose file could not be written. Failures are logged only.
+	 */
+	private void deleteThumbnailRow(Uri url) {
+		try {
+			mContext.getContentResolver().delete(url, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "interVideoMediaDataBase delete failed", e);
 		}
 	}
 }
